The timeline screen stacks several history charts in one flipper, but nothing on the screen lets the user move between them: the first chart is always the one shown. Even if the displayed chart changes some other way, the choice is lost whenever the fragment's view is rebuilt, such as after a rotation or when the tab's view is recreated. Users should be able to tap a chart to go to the next one and long-press to go back, with wrap-around at both ends. The chart they were looking at should come back when they return to the screen.

Right now `onViewCreated` builds a `TimeGraphGroup`, walks `getCharts()` and adds each `GraphView` to `binding.flipper`, a `ViewFlipper`. That is the whole of the fragment's dealings with the flipper. No click or gesture handler is attached and `setDisplayedChild` is never called, so by default a `ViewAnimator` shows child zero. Unless the layout makes the flipper cycle by itself, which still has to be checked and would not give the user any control anyway, only the first chart in `getCharts()` can be seen. The other charts are built, fed by the scanner listener in `onResume`, and never shown.

The second half of the problem is state. `ViewAnimator` does not save its displayed child in the view hierarchy state, and the fragment does not override `onSaveInstanceState`. So even with a way to switch charts, every fresh `onCreateView`/`onViewCreated` pass starts again from child zero. Fragments under a tab container are also likely to have their views torn down and rebuilt without a saved bundle. A bundle alone is therefore not enough. The fragment instance itself should remember the index between view lifetimes.

I want one source of truth for the selected chart: a `displayedChart` int field on the fragment. A private `showChart(int index)` wraps the index into range with `((index % count) + count) % count`. It calls `setDisplayedChild` only when the target differs, and records the result in the field. The step inputs and the restore path all go through this one method, so wrapping and the empty case are handled in one place instead of three.

For input I attach listeners to each `GraphView` as it is added, not to the flipper. The chart views sit on top and receive the touches first, so a listener on the flipper would probably never fire. A click calls `showChart(flipper.getDisplayedChild() + 1)`. A long click calls it with `- 1` and returns true so the click that follows does not also fire. The lambdas capture `flipper`, a local that I read once from `binding.flipper` before the loop. That also lets me fold the per-iteration `binding == null` check into a single check ahead of the loop, with the same `NetworkListUpdater.throwUninitialized("binding")` / `throw null` shape the rest of the file uses. The earlier checks in the method already guarantee `binding` is set at that point, so behaviour does not change.

I considered using the flipper's built-in `showNext()`/`showPrevious()` instead of my own index math. They wrap too, but they bypass the field, so I would have to read `getDisplayedChild()` back after every call to keep `displayedChart` current. Routing through `showChart` keeps the field and the view in step by construction. I also considered horizontal swipe detection, since that feels natural for a flipper. But `GraphView` may use horizontal drags for its own viewport scrolling, and the whole screen sits inside a `SwipeRefreshLayout`. Tap and long-press are less likely to fight either of those.

Saving happens in two places. In `onPause` I copy the flipper's current child into the field before the existing listener removal. That covers the view being destroyed and recreated while the fragment instance lives on. A new `onSaveInstanceState` override does the same and then writes the field into the bundle under a private key. A fragment can be asked to save state when it has no view, so the copy helper `rememberDisplayedChart` only reads the flipper when `binding` is non-null and otherwise leaves the field as it is. That path must not throw, unlike the uninitialized checks elsewhere, because saving state without a view is a normal lifecycle case, not a programming error.

Restoring happens at the end of `onViewCreated`, after all charts have been added. If the bundle is non-null I take `bundle.getInt(key, displayedChart)`, so a missing key falls back to whatever the instance already remembers. Then I call `showChart(displayedChart)`. Only after that do I set fade-in/fade-out animations with `android.R.anim.fade_in` and `fade_out`. Setting them first would make the restore itself animate, and the screen would visibly fade from the first chart to the saved one every time it appears. User-driven switches do get the fade, which makes the change of chart noticeable when the charts look alike.

Take an example with three charts. Today the user always sees index 0, and after a rotation still index 0. With the new code, one tap at 0 gives `showChart(1)` and the wrapped value 1. Another tap at 2 gives `showChart(3)`, and `((3 % 3) + 3) % 3` is 0, so it wraps to the first chart. A long-press at 0 gives `showChart(-1)`. In Java `-1 % 3` is -1, then -1 + 3 = 2 and `2 % 3` = 2, so it wraps to the last chart. The double modulo exists because Java's `%` keeps the sign of the dividend. A single modulo would hand `setDisplayedChild` a negative index.

Now a rotation while on chart 2. `onSaveInstanceState` reads 2 from the flipper and stores it. The new view's `onViewCreated` adds three charts, reads 2 from the bundle, and `showChart(2)` displays the third chart with no animation. If the user switches tabs and the view is recreated without a bundle, `onPause` has already stored 2 in the field, and the same restore path picks it up.

Edge cases. If `getCharts()` returns nothing, `showChart` returns early on `count == 0`, so there is no division by zero and no `setDisplayedChild` on an empty flipper. If the number of charts shrinks between a save and a restore, a saved 5 with three charts becomes `((5 % 3) + 3) % 3` = 2, which is a valid chart, not an exception. If the flipper is configured to auto-flip, taps still work because `setDisplayedChild` is allowed while flipping. `showChart` also skips `setDisplayedChild` when the target is already displayed, which avoids a pointless relayout on restore when the saved index is 0.

Nothing else needs to change. `onResume` still adds the `TimeGraphGroup` as a scanner listener and refreshes. `onPause` still removes it and calls `super.onPause()`. The field is private and the new methods are private, so the tab handler, which just constructs `new TimelineFragment()`, compiles and behaves as before. The public fields keep their names and types. No imports are needed beyond what is there, since `View`, `Bundle` and `ViewFlipper` are already imported and the animation resources are referenced fully qualified.

A test should pin down the wrap arithmetic in both directions (next from the last chart gives 0, previous from 0 gives the last). It should check that a recreated fragment with a bundle carrying index 2 shows child 2 right after `onViewCreated`. It should check that saving state on a fragment whose view was never created does not throw and stores the remembered index. It should also check that a long-press moves back exactly one chart rather than back one and then forward one through a trailing click.

@@ -26,6 +26,8 @@
 import java.util.Iterator;
 
 public final class TimelineFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
+    private static final String STATE_DISPLAYED_CHART = "timeline.displayedChart";
+    private int displayedChart;
     public TimeGraphGroup timeGraphGroup;
     public HistoryAdapter allNetworkAdapter;
     public SwipeRefreshLayout swipeRefresh;
@@ -39,6 +41,7 @@
 
     @Override // Fragment
     public final void onPause() {
+        rememberDisplayedChart();
         WifiScanner scanner = AppServices.INSTANCE.getScanner();
         TimeGraphGroup timeGraphs = timeGraphGroup;
         if (timeGraphs != null) {
@@ -62,6 +65,13 @@
             NetworkListUpdater.throwUninitialized("timeGraphGroup");
             throw null;
         }
+    }
+
+    @Override // Fragment
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberDisplayedChart();
+        outState.putInt(STATE_DISPLAYED_CHART, displayedChart);
     }
 
     @Override // Fragment
@@ -92,13 +102,48 @@
         TimeGraphGroup timeGraphs = new TimeGraphGroup(new NetworkListUpdater(9, this));
         timeGraphGroup = timeGraphs;
         Iterator it = timeGraphs.getCharts().iterator();
+        if (binding == null) {
+            NetworkListUpdater.throwUninitialized("binding");
+            throw null;
+        }
+        ViewFlipper flipper = (ViewFlipper) binding.flipper;
         while (it.hasNext()) {
             GraphView chartView = (GraphView) it.next();
-            if (binding == null) {
-                NetworkListUpdater.throwUninitialized("binding");
-                throw null;
-            }
-            ((ViewFlipper) binding.flipper).addView(chartView);
+            chartView.setOnClickListener(v -> showChart(flipper.getDisplayedChild() + 1));
+            chartView.setOnLongClickListener(v -> {
+                showChart(flipper.getDisplayedChild() - 1);
+                return true;
+            });
+            flipper.addView(chartView);
+        }
+        if (bundle != null) {
+            displayedChart = bundle.getInt(STATE_DISPLAYED_CHART, displayedChart);
+        }
+        showChart(displayedChart);
+        flipper.setInAnimation(requireContext(), android.R.anim.fade_in);
+        flipper.setOutAnimation(requireContext(), android.R.anim.fade_out);
+    }
+
+    private void showChart(int index) {
+        if (binding == null) {
+            NetworkListUpdater.throwUninitialized("binding");
+            throw null;
+        }
+        ViewFlipper flipper = (ViewFlipper) binding.flipper;
+        int count = flipper.getChildCount();
+        if (count == 0) {
+            return;
+        }
+        int wrapped = ((index % count) + count) % count;
+        if (wrapped != flipper.getDisplayedChild()) {
+            flipper.setDisplayedChild(wrapped);
+        }
+        displayedChart = wrapped;
+    }
+
+    private void rememberDisplayedChart() {
+        if (binding != null) {
+            displayedChart = ((ViewFlipper) binding.flipper).getDisplayedChild();
         }
     }
 
